The bitmap loader always treats the preallocated bitmaps as if they use 4 bytes per pixel and always decodes into ARGB_8888. A caller who preallocates RGB_565 bitmaps to halve memory use gains nothing. Their target is quietly converted to ARGB_8888 and filled with only half the pixels its memory could hold, and the tile bitmap is sized the same way. Loading should honour an RGB_565 target or tile bitmap: keep that format and fill it up to its real pixel capacity. Every other format should behave exactly as today.

The stream-based `loadBitmap` starts by working out how many pixels it may produce. It computes `maxPixelNumber` as `bitmap.getAllocationByteCount() / 4` and `tempBmPixelSize` the same way for the tile bitmap. A comment says this assumes 4 bytes per pixel to match the ARGB_8888 reconfigure further down. That assumption runs through the whole method. `options.inPreferredConfig` is never set, so both the whole-image decode and the region decode use the decoder's default, ARGB_8888. In the tiled path, `bitmap.reconfigure` is called with a literal `Bitmap.Config.ARGB_8888`. The result is consistent but wasteful. An RGB_565 target is converted to ARGB_8888, and the caller's choice of a 2-byte format only halves the image it gets back.

The file already knows pixel sizes. `getBitmapPixelSize` maps ARGB_8888 to 4 bytes, ARGB_4444 and RGB_565 to 2, and ALPHA_8 to 1, but `loadBitmap` never uses it. The fix is to find out which format each bitmap will really be decoded in, divide its allocation by that format's byte size, and pass that format to every decode and reconfigure that touches the bitmap.

I don't want to honour every format `getBitmapPixelSize` knows. Since KitKat the decoder no longer produces ARGB_4444; a request for it yields ARGB_8888. If I sized an ARGB_4444 target at 2 bytes per pixel, the decode would need twice the memory and the reuse would be rejected. Photos are not decoded into ALPHA_8 either. So the only format worth keeping is RGB_565. Everything else resolves to ARGB_8888 at 4 bytes, which is exactly today's behaviour for those bitmaps. I put that rule in a small `getDecodeConfig`. I split the byte-size table out of `getBitmapPixelSize` into `getConfigPixelSize(Bitmap.Config)` so I can ask about the resolved format rather than the bitmap's current one. `getBitmapPixelSize` keeps its name and result and now just delegates.

The target and the tile bitmap are resolved independently into `bitmapConfig` and `tempConfig`, because nothing forces them to match. A caller may keep an ARGB_8888 tile bitmap and an RGB_565 target, or the reverse. Drawing one onto the other through the `Canvas` converts between them. The tile size limit comes from `tempBm.getAllocationByteCount() / getConfigPixelSize(tempConfig)`. The target limit comes from the bitmap's own allocation divided by the size for `bitmapConfig`.

There are two whole-image decode paths: the case where the image fits, and the fallback when no `BitmapRegionDecoder` can be created. They are nearly identical blocks of about twenty lines each. Each sets `inBitmap`, opens a stream, decodes, turns a null result or an `IllegalArgumentException` into an `IOException`, and closes the stream. Both now also need the preferred format set. Rather than adding the same line to two copies and hoping they stay in step, I move the block into one private `decodeWholeInto`. The caller sets the sample size and `inPreferredConfig` on the options and passes the target. The helper keeps the existing messages, the existing log call and the existing order: close the stream first, then throw. A caller sees the same exceptions with the same texts.

In the tiled path, the decode options get `inPreferredConfig = tempConfig` next to `inBitmap = tempBm`. The per-tile `tempBm.reconfigure` uses `tempConfig` instead of `tempBm.getConfig()`. With `getConfig()`, an ARGB_4444 tile bitmap would be reconfigured to 4444 and then decoded as 8888, which is an inconsistency. Reconfiguring to the same resolved format the decoder will produce keeps the pixel budget honest. The `parts` count is still calculated from `tempBmPixelSize`, so every sampled tile still fits its allocation, and the comment saying so stays true. The target's `reconfigure` takes `bitmapConfig` instead of the literal ARGB_8888. The scale factor `sqrt(maxPixelNumber / area)` is still truncated to int, so the reconfigured target fits the allocation whether a pixel costs 2 or 4 bytes.

Here is a first example under today's lines. Take a 4000x3000 image and an RGB_565 target with 12,000,000 bytes allocated. `maxPixelNumber` is 3,000,000, the image has 12,000,000 pixels, and the tiled path runs. The factor is sqrt(0.25) = 0.5, so the target becomes 2000x1500 in ARGB_8888. Under the new lines `maxPixelNumber` is 6,000,000. The factor is sqrt(0.5) ≈ 0.7071, giving 2828x2121 in RGB_565. That is 5,998,188 pixels and 11,996,376 bytes, within the allocation and about twice the detail.

A second example moves between branches. Take a 2000x1500 image and an RGB_565 target of 6,000,000 bytes. Today `maxPixelNumber` is 1,500,000, the image does not fit, and the result is tiled and downscaled to 1414x1060 in ARGB_8888. With the new lines `maxPixelNumber` is 3,000,000, so the `<=` test passes. The image is decoded whole at full resolution into the target as RGB_565, using exactly its 6,000,000 bytes. The sample size there is still 1, as the existing comment claims.

For ARGB_8888 bitmaps, the format the loader is probably used with almost everywhere, nothing changes. The resolved format is ARGB_8888, the divisor is 4, and `inPreferredConfig` is set to the value it already defaulted to. The reconfigure gets the same config. The tests for the sample-size helpers never touch this logic and keep their values. A caller passing a lambda stream obtainer keeps compiling, since the public signatures stay the same.

There are a few edge cases to think through. RGB_565 has no alpha channel, so a transparent PNG loaded into such a target loses its transparency. The `drawColor(0, PorterDuff.Mode.SRC)` clear then yields black rather than transparent. That follows from the caller's choice of format, and I note it in the helper's comment instead of overriding it. Formats that `getConfigPixelSize` does not know, which would return -1, never reach the division, because `getDecodeConfig` only ever returns RGB_565 or ARGB_8888. Immutable bitmaps are still rejected up front by `checkBitmapMutable` before any of this runs.

I considered simply reading the bitmap's current format and using `getBitmapPixelSize(bitmap)` directly as the divisor. That is shorter, but it is wrong for ARGB_4444 and ALPHA_8, as explained above. It would also break the rule that only RGB_565 callers see a difference. I also considered letting the caller pass the wanted format as a new parameter. But the bitmaps already carry that information, and a new overload would add surface without need.

The comments must match the code. The javadoc on both `loadBitmap` overloads promises at most `getAllocationByteCount() / 4` pixels. It now has to say the divisor is the bytes per pixel of the decode format, and that RGB_565 is kept while other formats become ARGB_8888. The old "Assumes 4 bytes per pixel" comment goes away. The comment on `inBitmap` reuse moves into the helper along with the code it describes.

Tests for the decode itself need a device or emulator. They should pin down that an RGB_565 target comes back as RGB_565, that its width times height approaches `getAllocationByteCount() / 2`, and that the 4000x3000 case gives 2828x2121. They should also check that an ARGB_8888 target with the same image still gives 2000x1500 from a 12,000,000-byte allocation. A mixed pair, with an ARGB_8888 tile bitmap and an RGB_565 target, should decode without the "Region in-place decoding failed" error. Finally, an ARGB_4444 target should behave exactly as before: converted to ARGB_8888 and sized at 4 bytes per pixel.

@@ -51,7 +51,9 @@
      * bitmap pixels in memory allocated with 'bitmap', so it requires Android 4.4+.
      * <br/><br/>
      * Any given bitmap will be reconfigured to fit bitmap.
-     * We will decode bitmap with total pixels number equal or lower than bitmap.getAllocationByteCount() / 4.
+     * We will decode bitmap with total pixels number equal or lower than bitmap.getAllocationByteCount()
+     * divided by the bytes per pixel of its decode config: RGB_565 bitmaps are kept as RGB_565 (2 bytes),
+     * any other bitmap is decoded as ARGB_8888 (4 bytes).
      *
      * @param tempBm - temporary bitmap that holds temporary region
      * @param bitmap - bitmap that we want to fill with pixels
@@ -72,7 +74,9 @@
      * bitmap pixels in memory allocated with 'bitmap', so it requires Android 4.4+.
      * <br/><br/>
      * Any given bitmap will be reconfigured to fit bitmap.
-     * We will decode bitmap with total pixels number equal or lower than bitmap.getAllocationByteCount() / 4.
+     * We will decode bitmap with total pixels number equal or lower than bitmap.getAllocationByteCount()
+     * divided by the bytes per pixel of its decode config: RGB_565 bitmaps are kept as RGB_565 (2 bytes),
+     * any other bitmap is decoded as ARGB_8888 (4 bytes). tempBm is sized the same way.
      *
      * @param streamObtainer - provides input stream, for instance file path
      * @param bitmap - bitmap that we want to fill with pixels
@@ -87,10 +91,14 @@
         checkBitmapMutable(bitmap);
         checkBitmapMutable(tempBm);
 
-        // Assumes 4 bytes per pixel, matching the ARGB_8888 reconfigure below.
-        int maxPixelNumber = bitmap.getAllocationByteCount() / 4; // max available bitmap size
-
-        int tempBmPixelSize = tempBm.getAllocationByteCount() / 4;
+        // Each bitmap is decoded in its own config: RGB_565 keeps 2 bytes per pixel, anything
+        // else is decoded as ARGB_8888 with 4.
+        Bitmap.Config bitmapConfig = getDecodeConfig(bitmap);
+        Bitmap.Config tempConfig = getDecodeConfig(tempBm);
+
+        int maxPixelNumber = bitmap.getAllocationByteCount() / getConfigPixelSize(bitmapConfig); // max available bitmap size
+
+        int tempBmPixelSize = tempBm.getAllocationByteCount() / getConfigPixelSize(tempConfig);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
@@ -116,27 +124,8 @@
         // and the result is clamped to 1.
         if(outSize.x * outSize.y <= maxPixelNumber){
             options.inSampleSize = getMaxSizeSampleSize(outSize.x, outSize.y, maxPixelNumber);
-            // Decoding reuses bitmap's memory. A reuse the decoder rejects throws
-            // IllegalArgumentException, which is rethrown as IOException.
-            options.inBitmap = bitmap;
-
-            IOException ex = null;
-            InputStream stream = streamObtainer.openBitmapInputStream();
-            try{
-                Bitmap testBitmap = BitmapFactory.decodeStream(stream, null, options);
-                if(testBitmap == null){
-                    ex = new IOException("decodeStream returned null with inBitmap set");
-                }
-            }catch(IllegalArgumentException iae) {
-                Log.e("test", "Could not decode to allocated bitmap", iae);
-                ex = new IOException(iae);
-            }finally{
-                stream.close();
-            }
-
-            if(ex != null){
-                throw ex;
-            }
+            options.inPreferredConfig = bitmapConfig;
+            decodeWholeInto(streamObtainer, options, bitmap);
         }else{
             // we do partial decoding
 
@@ -154,8 +143,9 @@
             // gives 2001, and the last tile is clipped by Math.min.
             Point partialSize = new Point((outSize.x + parts - 1) / parts, (outSize.y + parts - 1) / parts);
 
-            // decode every region into tempBm
+            // decode every region into tempBm, in tempBm's decode config
             options.inBitmap = tempBm;
+            options.inPreferredConfig = tempConfig;
 
             // reconfigure bitmap to keep the aspect ratio within maxPixelNumber
             double sqrtSampleSize = Math.sqrt(1f * maxPixelNumber
@@ -163,9 +153,9 @@
 
             // Scales both sides by sqrt(max / area) to keep the aspect ratio. Example: 4000x3000
             // with max 3,000,000 gives factor 0.5 and 2000x1500. Truncating to int keeps the
-            // result within the allocation.
+            // result within the allocation, whatever the bytes per pixel of bitmapConfig.
             bitmap.reconfigure((int)(outSize.x * sqrtSampleSize), (int)(outSize.y * sqrtSampleSize),
-                    Bitmap.Config.ARGB_8888);
+                    bitmapConfig);
 
             Point dstPartialSize = new Point(
                     (bitmap.getWidth() + parts - 1) / parts,
@@ -201,9 +191,10 @@
                                     );
 
                             // we really cannot now about partial dst pos&size, since input width(height) could be not divisible by parts, just use original size
+                            // Same config the region decoder produces, so the size check matches.
                             tempBm.reconfigure(srcRect.width() / options.inSampleSize,
                                     srcRect.height() / options.inSampleSize,
-                                    tempBm.getConfig());
+                                    tempConfig);
 
                             // tempBm was reconfigured to the sampled tile size. It must still fit its
                             // allocation, which the parts count ensures, or the decode fails.
@@ -242,25 +233,8 @@
                 // 12,000,000 pixels with max 3,000,000 gives ratio 4, then 2, then sample 2, so
                 // 2000x1500 fits exactly.
                 options.inSampleSize = getMaxSizeSampleSize(outSize.x, outSize.y, maxPixelNumber);
-                options.inBitmap = bitmap;
-
-                IOException ex = null;
-                InputStream stream = streamObtainer.openBitmapInputStream();
-                try {
-                    Bitmap testBitmap = BitmapFactory.decodeStream(stream, null, options);
-                    if (testBitmap == null) {
-                        ex = new IOException("decodeStream returned null with inBitmap set");
-                    }
-                } catch (IllegalArgumentException iae) {
-                    Log.e("test", "Could not decode to allocated bitmap", iae);
-                    ex = new IOException(iae);
-                } finally {
-                    stream.close();
-                }
-
-                if (ex != null) {
-                    throw ex;
-                }
+                options.inPreferredConfig = bitmapConfig;
+                decodeWholeInto(streamObtainer, options, bitmap);
             }
         }
     }
@@ -269,17 +243,65 @@
      * Bytes per pixel. Returns -1 for any other config.
      */
     protected static int getBitmapPixelSize(Bitmap b){
+        return getConfigPixelSize(b.getConfig());
+    }
+
+    /**
+     * Bytes per pixel of config. Returns -1 for any other config.
+     */
+    protected static int getConfigPixelSize(Bitmap.Config config){
         int bpp;
-        if(b.getConfig() == Bitmap.Config.ARGB_8888){
+        if(config == Bitmap.Config.ARGB_8888){
             bpp = 4;
-        }else if(b.getConfig() == Bitmap.Config.ARGB_4444 || b.getConfig() == Bitmap.Config.RGB_565){
+        }else if(config == Bitmap.Config.ARGB_4444 || config == Bitmap.Config.RGB_565){
             bpp = 2;
-        }else if(b.getConfig() == Bitmap.Config.ALPHA_8){
+        }else if(config == Bitmap.Config.ALPHA_8){
             bpp = 1;
         }else{
             bpp = -1;
         }
         return bpp;
+    }
+
+    /**
+     * Config used when decoding into b. RGB_565 is kept, so its memory holds twice the pixels
+     * (without alpha). Every other config is decoded as ARGB_8888, because the decoder no longer
+     * produces ARGB_4444 and does not decode images to ALPHA_8.
+     */
+    protected static Bitmap.Config getDecodeConfig(Bitmap b){
+        if(b.getConfig() == Bitmap.Config.RGB_565){
+            return Bitmap.Config.RGB_565;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Decodes the whole image from a new stream into target, using the sample size and preferred
+     * config already set on options. A null result or a rejected reuse is reported as IOException.
+     */
+    private static void decodeWholeInto(BitmapStreamObtainer streamObtainer, BitmapFactory.Options options,
+            Bitmap target) throws IOException {
+        // Decoding reuses target's memory. A reuse the decoder rejects throws
+        // IllegalArgumentException, which is rethrown as IOException.
+        options.inBitmap = target;
+
+        IOException ex = null;
+        InputStream stream = streamObtainer.openBitmapInputStream();
+        try{
+            Bitmap testBitmap = BitmapFactory.decodeStream(stream, null, options);
+            if(testBitmap == null){
+                ex = new IOException("decodeStream returned null with inBitmap set");
+            }
+        }catch(IllegalArgumentException iae) {
+            Log.e("test", "Could not decode to allocated bitmap", iae);
+            ex = new IOException(iae);
+        }finally{
+            stream.close();
+        }
+
+        if(ex != null){
+            throw ex;
+        }
     }
 
     /**
